The tests show that a home survives a restart only for a single fresh `/sethome`. Two things are not checked across a restart: that a home removed with `/delhome` stays removed, and that setting an existing home again under another spelling keeps the newer coordinates. The tests also have no way to state that a line must not appear. Both gaps are worth closing because they protect saved player data.

The persistence check today is `homesSurviveARestart`. It sets one home, deletes homes.yml while the server runs, and expects `/home base` to work on the second run. That shows the plugin writes homes by shutdown. It does not show that the written state matches the latest changes. A plugin that kept a stale copy would still pass, for example one that dropped deletions or kept the first coordinates of an overwritten home. The other tests cover the pieces only within a single run. `delhome` shows case-insensitive removal, and `sethomeRules` shows that `/sethome H1` succeeds and keeps the first spelling. Neither restarts the server.

The new test sets `base` at 5 60 5, moves to 7 60 7, and runs `/sethome BASE`. It then sets `dom2` and deletes it. After the first run ends, homes.yml is read directly: it must contain neither "BASE" nor "dom2". Clearing `out` before the second run keeps the later assertions about the restarted server only. On the restarted server, `/home dom2` must print the not-found message, shaped like the existing "Nie znaleziono domu …" lines. `/home base` must print "[Gracz] teleported to world 7.0 60.0 7.0" and then the "Teleportacja do" line with the stored spelling `base`. Under a plugin that kept old coordinates, the teleport line would read 5.0 60.0 5.0 instead and the test would fail.

The not-found line and the teleport lines go into separate `has` calls. `has` needs its lines back to back, and I do not want to depend on whether anything is printed between the two commands. The teleport line and its message stay together, as the `home` test already does.

To say outright that the old spot is never used, I need an absence check. Today the file does this ad hoc with `assertEquals(0,count("teleported"))`, which on failure shows only the numbers. I add a small `lacks` helper next to `count`. It asserts that no printed line contains the text, and on failure it shows the whole output, as `has` does. The new test uses it twice. Once for "5.0 60.0 5.0", so no teleport to the overwritten spot happens. Once for the teleport message naming `dom2`, so the deleted home is never used. I leave the existing `count`-based zero checks alone, since they already pass and this task is only about the new case.

Edge cases are small. "dom2" and "BASE" appear nowhere else in homes.yml: the world is `world`, and the stored key is `base`. Gracz rejoins at the join spot on the second run, which does not matter because the teleport prints the home's coordinates. The two homes stay well under the limit of 5, so `op` is not needed.

@@ -41,6 +41,10 @@
      */
     void has(String... lines){assertTrue(Collections.indexOfSubList(out,List.of(lines))>=0,String.join("\n",out));}
     long count(String text){return out.stream().filter(l->l.contains(text)).count();}
+    /**
+     * Passes only if no printed line contains the text; on failure the whole output is shown.
+     */
+    void lacks(String text){assertEquals(0,count(text),String.join("\n",out));}
     /**
      * Counts every teleport printed so far in the test, so the expected number is cumulative.
      */
@@ -96,6 +100,17 @@
         run("join Gracz","Gracz move 5 60 5","Gracz /sethome base",(Runnable)()->data("homes.yml").toFile().delete());run("join Gracz","Gracz /home base");
         has("[Gracz] teleported to world 5.0 60.0 5.0");}
 
+    @Test void deletedAndMovedHomesSurviveARestart()throws Exception{
+        // base is set again as BASE at a new spot, and dom2 is set and then deleted, all before
+        // the first server shuts down.
+        run("join Gracz","Gracz move 5 60 5","Gracz /sethome base","Gracz move 7 60 7","Gracz /sethome BASE","Gracz /sethome dom2","Gracz /delhome dom2");
+        assertFalse(homes().contains("BASE"));assertFalse(homes().contains("dom2"));
+        out.clear();run("join Gracz","Gracz /home dom2","Gracz /home base");
+        // After the restart dom2 stays gone, and base keeps its first spelling but the newer spot.
+        has(P+"cNie znaleziono domu dom2.");
+        has("[Gracz] teleported to world 7.0 60.0 7.0",P+"7Teleportacja do &#b56bffbase&7...");
+        lacks("5.0 60.0 5.0");lacks("Teleportacja do &#b56bffdom2");}
+
     @Test void sethomeRules()throws Exception{
         // abcdefghijklmnopq has 17 characters. H1 after the limit of 5 still succeeds as h1 and
         // keeps the first spelling, and op lifts the limit for h6.
